The list behind the graph's vertices, edges and incidence lists can only be added to, removed from by node, or copied out whole. To check whether a vertex with a given element exists, or whether a vertex already has a neighbour with a given element, a caller has to copy every item into a new list and scan it. Even then it gets the item, not the node it would need for removal. Lookups should return the matching node directly. Where the list is kept sorted, they should stop as soon as the wanted element can no longer appear.

The list keeps its items between two sentinels, `header` and `trailer`. It has two insertion orders. Vertex items go through `insert(T)`, which walks from `header.next` and stops at the first node whose element is not smaller, so the vertex list stays sorted ascending by element. Edge items take the `instanceof AdjacencyListGraphEnE.EdgeImpl` branch and are appended before `trailer`, so the edge list is in insertion order. The second `insert(ei, vi)` orders a vertex's incidence list by the element at the far end of each edge, so that list is sorted by neighbour element.

Apart from inserting, the class offers `remove(Node<T>)`, which needs a node the caller already holds, and `getItems()`, which copies every item into a fresh `LinkedList`. There is no way to ask for the node holding a given element. The graph has to keep back references on its items to remove anything. Any question such as "is there a vertex D?" or "is A already adjacent to C?" costs a full copy plus a scan, and it ignores the order that the insert methods keep.

I want two lookups. One is `find(Comparable element)`: it returns the first node whose item's element compares equal, or null. The other is `findIncident(vi, neighbourElement)`: it returns the first node in vi's incidence list whose edge leads to a neighbour with that element, or null. Both return `Node<T>` rather than the item. That way the result can go straight into `remove`, and the item is still available through the node.

The incidence lookup needs the same "element at the other end" computation that `insert(ei, vi)` already does twice inline, once for the new edge and once per cursor edge. I am pulling that into a private helper, `oppositeElementOf(ei, vi)`. The insert loop then compares against the helper's result, and the new lookup uses the same rule. If the two ever disagreed about which endpoint is the far one, the lookup could stop in the wrong place and miss an edge that is there. Sharing one helper rules that out. A self-loop, where both endpoints are vi, gives vi's own element in both methods, just as the inline code did.

For `find`, early termination is only valid where the list is sorted by item element. That holds for the vertex list. It does not hold for the edge list, which is in insertion order. It also does not hold for incidence lists: they contain `EdgeImpl` items too, but they are sorted by neighbour element, not by the edge's own element. So `find` stops early on a larger element only when the cursor item is not an `EdgeImpl`. This is the same type test `insert(T)` already uses to choose between sorted insertion and appending. Otherwise it keeps scanning to `trailer`. I considered a constructor flag to mark a list as sorted. That would change how callers build the list, and the type test already decides the order.

Edge elements are never compared during insertion, so an edge list may hold items whose element is null, probably. Calling `compareTo` with a null argument would throw for typical element types. So `find` skips nodes whose element is null rather than comparing against them. The searched-for element itself must be non-null, just as `insert(T)` needs a non-null element for its comparisons.

For duplicates, `insert(T)` places a new vertex before existing equal ones. So `find` returns the most recently inserted of several equal vertices. I am noting this in the comment beside the insert loop, because the lookup depends on that loop's order. In `findIncident`, the first match is likewise the edge that is earliest in the incidence list among parallel edges to the same neighbour.

Take a vertex list holding B, D, F. Today, asking whether C is present means `getItems()` builds a three-element list and the caller scans all of it. With `find("C")`, C compared with B is positive, so the walk moves on. C compared with D is negative and D is a vertex item, so it returns null after two comparisons. `find("D")` returns D's node on the second comparison.

For an edge list holding e2 then e1, `find("e1")` compares with e2 and gets a negative result. The item is an `EdgeImpl`, so it does not stop; it moves on and returns e1's node. This is the case where a shared early exit would be wrong, and the type test keeps it correct.

For vertex A with incident edges to B and D, in that order, `findIncident(A, "C")` computes B for the first edge and moves on, then computes D. C is smaller than D, so it breaks and returns null. `findIncident(A, "D")` returns the second node. An existing caller gets the same behaviour as before. The incidence order produced by `insert(ei, vi)` is unchanged, because the loop still advances while the new far element is strictly greater and otherwise inserts before the cursor. Only the place where the far element is computed moves.

Nothing else in the class changes. `insert(T)`, `insertBefore`, `remove`, `getItems` and `printDiagnostic` keep their signatures and results, so the graph code that builds these lists, copies them for iteration and removes by back reference keeps working. The new methods are public, matching `insert` and `remove`, so the graph can later answer adjacency or vertex-existence questions through them. I am not changing the graph class here. The file header comment gains a sentence about the lookups and which of them can stop early, so the class description stays accurate.

Tests should cover the following. A hit and a miss in a sorted vertex list, with the miss falling between two elements, at the front and past the end. A hit in an edge list that appears after a larger element, which guards against wrongly stopping early. Duplicate vertex elements, asserting that the returned node is the newer one. `findIncident` with a neighbour on either side of an existing one, with parallel edges, and with a self-loop. The empty list, where both methods return null straight away because `header.next` is `trailer`. That returned nodes can be passed to `remove` and that `size()` then drops by one.

@@ -2,7 +2,8 @@
  * Keeps items in a doubly linked list bounded by header and trailer sentinels, so insertion and
  * removal never special-case the ends. Vertex items are kept sorted by element, edge items are
  * appended, and incidence entries can be sorted by the edge's far endpoint; each insert returns
- * its node so the caller can later remove it directly.
+ * its node so the caller can later remove it directly. Nodes can also be looked up by element or,
+ * in an incidence list, by neighbour element; lookups stop early wherever the order allows it.
  */
 package uebung11.ml.aufgabe02.graph;
 
@@ -35,7 +36,8 @@
 		} else {
 			Node<T> cursor = header.next;
 			// Stops at the first element not smaller, so a duplicate goes before existing equal
-			// ones; e.g. inserting C into B,D passes B and lands before D.
+			// ones; e.g. inserting C into B,D passes B and lands before D. find() relies on this
+			// order and therefore returns the newest of several equal vertices.
 			while (cursor!=trailer && item.getElement().compareTo(cursor.item.getElement()) > 0)
 				cursor=cursor.next;
 			node = insertBefore(cursor, item);
@@ -45,25 +47,27 @@
 	
 	/**
 	 * Orders edges incident to vi by the element of their other endpoint, so vi's incidence list
-	 * reads like a sorted neighbour list.
+	 * reads like a sorted neighbour list and can be searched with findIncident.
 	 */
 	public Node<T> insert(AdjacencyListGraphEnE.EdgeImpl ei, AdjacencyListGraphEnE.VertexImpl vi) {
-		Comparable oppositeElement;
-		if (ei.getEndpoints()[0] == vi)
-			oppositeElement = ei.getEndpoints()[1].getElement();
-		else oppositeElement = ei.getEndpoints()[0].getElement();
+		Comparable oppositeElement = oppositeElementOf(ei, vi);
 		Node<T> cursor = header.next;
 		while (cursor!=trailer) {
 			AdjacencyListGraphEnE.EdgeImpl cursorEdge = (AdjacencyListGraphEnE.EdgeImpl) cursor.item;
-			Comparable cursorElement;
-			if (cursorEdge.getEndpoints()[0] == vi)
-				cursorElement = cursorEdge.getEndpoints()[1].getElement();
-			else cursorElement = cursorEdge.getEndpoints()[0].getElement();
-			if (oppositeElement.compareTo(cursorElement) > 0)
+			if (oppositeElement.compareTo(oppositeElementOf(cursorEdge, vi)) > 0)
 				cursor=cursor.next;
 			else break;
 		}
 		return insertBefore(cursor, (T) ei);
+	}
+	
+	/**
+	 * Element of the endpoint of ei that is not vi; for a self-loop this is vi's own element.
+	 */
+	private Comparable oppositeElementOf(AdjacencyListGraphEnE.EdgeImpl ei, AdjacencyListGraphEnE.VertexImpl vi) {
+		if (ei.getEndpoints()[0] == vi)
+			return ei.getEndpoints()[1].getElement();
+		return ei.getEndpoints()[0].getElement();
 	}
 	
 	protected Node<T> insertBefore(Node<T> node, T item) {
@@ -73,6 +77,47 @@
 		prev.next = newNode;
 		size++;
 		return newNode;
+	}
+	
+	/**
+	 * Returns the node of the first item whose element compares equal to element, or null if
+	 * there is none. Vertex lists are sorted, so the walk ends at the first larger element; edge
+	 * items are not sorted by their own element and are scanned to the end. Items whose element
+	 * is null are skipped.
+	 */
+	public Node<T> find(Comparable element) {
+		Node<T> cursor = header.next;
+		while (cursor != trailer) {
+			Comparable cursorElement = (Comparable) cursor.item.getElement();
+			if (cursorElement != null) {
+				int cmp = element.compareTo(cursorElement);
+				if (cmp == 0)
+					return cursor;
+				if (cmp < 0 && !(cursor.item instanceof AdjacencyListGraphEnE.EdgeImpl))
+					return null;
+			}
+			cursor = cursor.next;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the node of the first edge in vi's incidence list whose other endpoint holds
+	 * neighbourElement, or null if vi has no such neighbour. Relies on the order kept by
+	 * insert(EdgeImpl, VertexImpl) and stops at the first larger neighbour.
+	 */
+	public Node<T> findIncident(AdjacencyListGraphEnE.VertexImpl vi, Comparable neighbourElement) {
+		Node<T> cursor = header.next;
+		while (cursor != trailer) {
+			AdjacencyListGraphEnE.EdgeImpl cursorEdge = (AdjacencyListGraphEnE.EdgeImpl) cursor.item;
+			int cmp = neighbourElement.compareTo(oppositeElementOf(cursorEdge, vi));
+			if (cmp == 0)
+				return cursor;
+			if (cmp < 0)
+				break;
+			cursor = cursor.next;
+		}
+		return null;
 	}
 	
 	/**
